The Alipay flow for goods orders does not always tell the user what happened. If the server accepts the argument request but returns no data, the callback is never called. If the SDK call throws or returns no status, the error goes unhandled. Every status except paid and cancelled reads as "支付失败" plus a bare code, even when Alipay says the payment is still processing or its result is unknown, which invites a second payment. Each of these cases should reach onError with a message that fits, and unsettled payments should ask the user to check the order first. Success and cancellation stay as they are.

The flow has two places where it can end without telling anyone, and one where it says something that may be untrue. I treat them as one problem, because the shared callback is how the payment screen learns the outcome. GoodsOrderPayActivity builds this class with its payCallback, so whatever is not sent there probably leaves the screen waiting.

The first silent end is in the argument request. When it.isSuccess is true, the code logs that the arguments were obtained and that payment is starting, and then runs it.data?.let. With null data the let block is skipped, so nothing launches and neither callback method runs. The log then claims a launch that never happened. A reply with isSuccess true and data null cannot be paid, so it is a failure to obtain arguments, and it should be reported as one.

The second gap is in startAliPay. Its subscribe call passes only a success consumer. If payV2 throws, or if resultStatus is null so that Single.just rejects it inside defer, the Single ends in an error that has no consumer. RxJava 2 then raises OnErrorNotImplementedException through its global error handler, which on Android normally means a crash. This happens at the worst moment, because the user may already have confirmed the payment.

The misleading case is the else branch of the status switch. Only "9000" and "6001" have their own branches, so every other status becomes "支付失败," followed by the code. Alipay documents "8000" as still processing and "6004" as an unknown result, and in both cases the money may have been taken. A user who reads that the payment failed will reasonably pay again. "5000" means a repeated request, which is also a reason to look at the order before retrying, whereas "6002" is a connection error that the user can act on once it is named.

For the argument reply I read it.data into a local value and make null its own branch between the unsuccessful reply and the launch. The success log moves into the last branch, so it is written only when startAliPay really follows. An unsuccessful reply is still checked first, so it keeps its server message even if its data is null as well. With isSuccess true and data null, the present lines make no callback, and the new ones call onError with "获取支付宝支付参数失败,返回数据为空".

For the payment step I give subscribe an error consumer. It logs the throwable and reports the payment as unconfirmed, not as failed. At that point the code knows only that no status arrived, which says nothing about whether Alipay charged the user. Calling it a failure would repeat the mistake that the else branch makes today. The wording is the same as for "8000" and "6004", because the advice is the same: check the order and do not pay twice.

The status texts move into a small private function, and the codes become named constants beside LOG_TAG. The subscriber then only decides between paid and not paid, and the wording sits in one place. The function takes a nullable String, because I have not confirmed how resultStatus is declared in PayResult, and a nullable parameter accepts either declaration. The existing comment about passing on only resultStatus mentions the switch below, which would no longer be there, so I reword it.

Two statuses show the difference. For "8000" the present lines call onError with "支付失败,8000"; the new ones send "支付结果确认中,请先查看订单状态,请勿重复支付,8000". For "4000", which has no branch of its own, both give "支付失败,4000". I keep the code at the end of the new status messages because OrderPayCallback writes the message to the log, and the code is useful there when somebody looks into an order.

I considered a separate callback method for unsettled payments, which would be cleaner in principle. It would change GoodsPayTask.PayCallback and everything that implements it, for a result that the screen can only show as text for now. Calling onSuccess for "8000" would be worse, since it would present an unconfirmed payment as a paid one. So onError carries these cases. One consequence is that the OrderPayCallback log line still begins with "支付失败" before the new message, which I accept.

I also considered joining both steps into one Rx chain with a single error consumer. That consumer would then have to work out whether an error came before or after Alipay was opened, and this is exactly the distinction that matters to the user. Two subscriptions keep it obvious: an error in the first means that nothing was paid, while an error in the second means that nobody knows yet.

Tests should pin down that a successful reply with null data gives exactly one onError and no launch, and that a missing status or a throwing payV2 gives the unconfirmed message without a crash. They should also fix the text for "5000", "6002", "6004" and "8000", and for one code without a branch. "9000" must still call onSuccess with orderCode and 2, and "6001" must still give "支付取消". PayTask is constructed inside defer, so testing this step probably needs a mocking tool that can replace constructors.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment for a goods order in two steps, each on an io thread with the result
  * handled on the main thread. First it requests payment arguments from the goods order API. Then
- * it passes the returned payParam string to the Alipay SDK's PayTask. The outcome goes to the
- * shared callback. Each step keeps its own Disposable, so restarting a step cancels only that
+ * it passes the returned payParam string to the Alipay SDK's PayTask. Every outcome goes to the
+ * shared callback, and a payment that Alipay has not settled is worded as open, not as failed.
+ * Each step keeps its own Disposable, so restarting a step cancels only that
  * step's earlier subscription, and release cancels both.
  */
 package com.galdefen.android.order.pay.goods
@@ -52,15 +53,17 @@
             .subscribe({
 
                 // An unsuccessful reply goes to onError with the server message. A successful
-                // reply whose data is null makes no callback at all.
+                // reply whose data is null leaves nothing to pay with, so it goes there as well.
+                val payArgs = it.data
                 if (!it.isSuccess) {
                     Timber.tag(LOG_TAG).d("获取支付宝支付参数失败,${it.msg}")
                     callback.onError("获取支付宝支付参数失败,${it.msg}")
+                } else if (payArgs == null) {
+                    Timber.tag(LOG_TAG).d("获取支付宝支付参数失败,返回数据为空")
+                    callback.onError("获取支付宝支付参数失败,返回数据为空")
                 } else {
                     Timber.tag(LOG_TAG).i("获取支付宝支付参数成功,发起支付宝支付")
-                    it.data?.let {
-                        startAliPay(activity, it.payParam, it.orderCode)
-                    }
+                    startAliPay(activity, payArgs.payParam, payArgs.orderCode)
                 }
             }, {
                 // Every error from the request is reported with the same network-error text,
@@ -70,25 +73,47 @@
             })
     }
 
+    /**
+     * Opens Alipay with the signed [orderContent] and reports how the payment ended. From here on
+     * the user may have been charged, so a missing result is never reported as a failed payment.
+     */
     private fun startAliPay(activity: Activity, orderContent: String, orderCode: String) {
         payDisposable?.dispose()
         // defer holds back the blocking payV2 call until subscription, so it runs on the io
         // scheduler and not on the calling main thread.
         payDisposable = Single.defer {
             val result = PayTask(activity).payV2(orderContent, true)
-            // Only resultStatus is passed on, since the switch below reads nothing else.
+            // Only resultStatus is passed on, since the subscriber reads nothing else. A null
+            // status makes Single.just throw, which ends in the error consumer below.
             Single.just(PayResult(result).resultStatus)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Alipay result status: "9000" paid, "6001" cancelled by the user
-                when (it) {
-                    "9000" -> callback.onSuccess(orderCode, 2)
-                    "6001" -> callback.onError("支付取消")
-                    else -> callback.onError("支付失败,$it")
+            .subscribe({
+                if (it == STATUS_PAID) {
+                    callback.onSuccess(orderCode, 2)
+                } else {
+                    callback.onError(describeUnpaidStatus(it))
                 }
-            }
+            }, {
+                // payV2 threw or gave no status, so it is not known whether the user has paid.
+                Timber.tag(LOG_TAG).e(it, "获取支付宝支付结果失败")
+                callback.onError(UNCONFIRMED_MESSAGE)
+            })
+    }
+
+    /**
+     * Message for any result status other than [STATUS_PAID]. The status code is kept at the end,
+     * except for a cancellation, so that it also shows up in the callback's log.
+     */
+    private fun describeUnpaidStatus(status: String?): String {
+        return when (status) {
+            STATUS_CANCELLED -> "支付取消"
+            STATUS_PROCESSING, STATUS_UNKNOWN -> "$UNCONFIRMED_MESSAGE,$status"
+            STATUS_REPEATED -> "重复的支付请求,请先查看订单状态,$status"
+            STATUS_NETWORK_ERROR -> "支付失败,网络连接出错,$status"
+            else -> "支付失败,$status"
+        }
     }
 
     companion object {
@@ -96,5 +121,18 @@
          * Also used as the log tag by OrderPayCallback.
          */
         const val LOG_TAG = "订单模块"
+
+        // Result status values documented by Alipay for payV2.
+        private const val STATUS_PAID = "9000"
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_REPEATED = "5000"
+        private const val STATUS_CANCELLED = "6001"
+        private const val STATUS_NETWORK_ERROR = "6002"
+        private const val STATUS_UNKNOWN = "6004"
+
+        /**
+         * Used whenever the user may have been charged but Alipay has not confirmed it.
+         */
+        private const val UNCONFIRMED_MESSAGE = "支付结果确认中,请先查看订单状态,请勿重复支付"
     }
 }
